Closing the ad popup looks and behaves wrong in several cases. If it closes while still animating in, the background jumps to full opacity before fading. During the fade, a tap on the image still counts as a click and can open the page. A popup shown again after closing can never be closed. Closing should play the entrance backwards, image included, from whatever is on screen, so an early close is shorter. Taps while closing should be ignored, and every show should be closable. Showing a popup that is closing should bring it back, and showing one already fully visible need not replay the entrance. The system animator duration setting may apply.

The entrance and the closing are today two unrelated sets of view animations. `show` starts a 300 ms `AlphaAnimation` from 0 to 1 on `bgLayout` and a 300 ms `ScaleAnimation` from 0 to 1 on `adImage`. `dismiss` starts a 400 ms `AlphaAnimation` from 1 to 0 on `bgLayout` and does nothing to the image. Neither side knows how far the other has got, and most of the problems follow from that.

The clearest case is a close during the entrance. Suppose `dismiss` is called 150 ms after `show`. The default interpolator accelerates and then decelerates symmetrically, so the background is at alpha 0.5 and the image at scale 0.5. Under the present lines `bgLayout` gets a new animation whose first value is 1.0, so the background flashes to full opacity and then takes 400 ms to fade. Meanwhile the image keeps growing for another 150 ms, although the popup is on its way out.

The second problem is what a tap does while the popup fades. `dismissing` is read only in `dismiss`, so `onClick` goes straight to its `when` whether or not the popup is closing. The file's header comment says that tapping the image records a click event and opens `WebViewActivity` when `actionKey` is BROWSER. A user who hits the close icon and then brushes the image 100 ms later therefore still counts as a click and may land on a page after declining the ad. That is bad for the user, and it also skews the recorded event.

The third problem is the flag's lifetime. The comment on `dismissing` says it is never cleared, and that is accurate. After one close, a second `show` on the same instance plays the entrance, but every later `dismiss` returns at once, so the popup stays up. `HomeFragment` creates the dialog and shows it in one expression, so it probably never meets this, but a dialog that cannot be closed after its second `show` is a trap for the next caller.

I want one piece of state that both directions share. `revealProgress` runs from 0, hidden, to 1, fully shown, and `applyReveal` maps it to the alpha of `bgLayout` and the scale of `adImage`. `show` animates it towards 1 and `dismiss` animates it towards 0, each starting from the current value. No jump is possible then, because the first value of any run is what is already on screen.

A smaller repair would be to read the running `AlphaAnimation`'s value and start the fade from there, but view animations do not offer their current value conveniently, and the image would need the same treatment separately. Calling `animate()` on each view would start from the current property values, but it would leave two animators to cancel and two ends to coordinate. A single `ValueAnimator` is simpler, and its default interpolator is the same accelerate-decelerate curve that the view animations use, so an uninterrupted entrance keeps its look.

I scale the duration by the distance left. A full entrance still takes 300 ms and a full closing 400 ms. In the 150 ms example, the closing now runs from 0.5 to 0 in 200 ms, with background and image moving together. If I kept 400 ms for half the distance, an early close would feel sluggish. The image shrinking back on close is a visible difference from today's plain fade, and it is wanted here.

Views scale about their centre unless a pivot is set, which matches the `RELATIVE_TO_SELF` 0.5 pivots in the present code. Setting `alpha` and `scaleX`/`scaleY` does write real view properties, though, so I should check that the layout gives neither view its own alpha or scale. One side effect is that, during the entrance, the touchable area of the image follows its drawn size, whereas a view animation leaves it at the laid-out size.

Driving the end from an animator has another benefit. A view `Animation` advances only when its view is drawn, so once another activity covers the popup the end callback may come late. A `ValueAnimator` runs on the frame clock independently of that view. It also respects the system's animator duration scale, so with animations switched off the popup appears and closes almost at once, which is reasonable.

That independence brings a risk that I have to deal with. If the activity goes away during the closing, the window is detached while the animator still runs, and calling the base `dismiss` on a window that is no longer attached can throw. Overriding `onDetachedFromWindow` to stop the animator prevents this. The same place returns `revealProgress` to 0, so that a later `show` begins from hidden, and sets `dismissing`, because there is nothing left to close until then.

Cancelling needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. If `show` interrupted a closing with a plain cancel, the end listener would run `superDismiss` and remove the very window being brought back. `stopReveal` therefore removes the listeners before it cancels. The listener also clears `revealAnimator` before it invokes `onEnd`, so the detachment caused by the base `dismiss` finds no animator to stop.

In `show`, `dismissing` is cleared after `super.show()`, and `applyReveal` runs in the same call, so the first frame is drawn with the popup hidden rather than fully opaque. If `show` is called while the popup is closing, the run simply turns round from the current value. If it is called while the popup is already fully visible, the distance is 0 and nothing visible happens, where today the entrance would replay. I consider that an improvement, but it is a difference.

For the taps, an early return at the top of `onClick` covers every branch with one check. The close branch loses nothing by it, since `dismiss` would return early anyway. The normal image tap is unaffected, because `dismissing` is still false when that click arrives and becomes true only through the `dismiss` it triggers. `superDismiss` itself can stay as it is, as the flag is still true when the closing ends.

Tests should pin down the state changes rather than individual frames. One closes halfway through the entrance and checks that the background's alpha never rises again. Another closes and then clicks the image before the end, expecting no started activity and no recorded event. A third closes, shows and closes again, and expects `isShowing` to be false once the main looper has run for at least 400 ms. A fourth calls `show` during the closing and checks that the dialog is still showing afterwards with alpha 1.

@@ -2,24 +2,24 @@
  * Shows a full-width popup around a preloaded bitmap, fading and scaling it in on show. Tapping
  * the image records a click event with the popup name, opens WebViewActivity on actionValue when
  * actionKey is BROWSER, and then closes. The close icon only closes, and a background tap does
- * nothing. Closing has two steps: dismiss starts a 400 ms fade, and superDismiss runs the base
- * dismiss when that fade ends.
+ * nothing. Closing has two steps: dismiss plays the entrance backwards from its current state in
+ * at most 400 ms, and superDismiss runs the base dismiss when that ends. Taps are ignored while
+ * the popup closes, and it can be shown again afterwards.
  */
 package com.dalvario.piecemain.widget.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-import app.common.AnimationCallbacks
 import com.dalvario.common.NoDoubleClickListener
 import com.dalvario.common.arouter.sensor.SensorServiceHelper
 import com.dalvario.common.base.BaseDialog
@@ -38,10 +38,21 @@
     private var closeImage: ImageView? = null
 
     /**
-     * Set by the first dismiss call and never cleared here, so any later call returns at once
-     * instead of starting a second fade.
+     * Set by the first dismiss call and cleared by the next show, so any dismiss call in between
+     * returns at once instead of starting a second closing animation.
      */
     private var dismissing: Boolean = false
+
+    /**
+     * How far the popup is revealed: 0 is hidden, 1 is fully shown. The entrance and the closing
+     * both start from this value, so either can take over from the other without a jump.
+     */
+    private var revealProgress: Float = 0.0f
+
+    /**
+     * The running entrance or closing animation, or null when the popup is at rest.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     private var actionValue: String? = ""
     private var popupCommon: PopupCommon? = null
@@ -97,30 +108,20 @@
 
     override fun show() {
         super.show()
-        //缩放动画 0,1,0,1分别代表开始x坐标，y坐标的比例，pivotX、pivotY指定了动画中心 的相对位置，这里设置(0.5,0.5)即动画中点为视图中心达到缩放效果
-        val scaleAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-        //透明度动画从0到1，dialog实现从透明到不透明
-        val alphaAnimation: Animation = AlphaAnimation(0.0f, 1.0f)
-        // Over 300 ms the background fades in while the image scales up from its centre.
-        scaleAnimation.duration = 300 //动画相对时间,动画实际时间还得看你动画设置的重复次数，速度因素
-        alphaAnimation.duration = 300
-        bgLayout?.startAnimation(alphaAnimation)
-        adImage?.startAnimation(scaleAnimation)
+        dismissing = false
+        // Applied before the first frame, so the popup is not drawn fully visible for a moment.
+        applyReveal(revealProgress)
+        // Over 300 ms the background fades in while the image scales up from its centre. A show
+        // during the closing turns round from the current state.
+        animateReveal(1.0f, 300)
     }
 
     override fun dismiss() {
         if (!dismissing) {
             dismissing = true
-            val alphaAnimation: Animation = AlphaAnimation(1.0f, 0.0f)
-            alphaAnimation.duration = 400
-            // fillAfter holds the background at zero alpha after the fade, until the base dismiss
+            // The views keep their hidden state after the animation, until the base dismiss
             // removes the window.
-            alphaAnimation.fillAfter = true
-            bgLayout?.startAnimation(alphaAnimation)
-            val callbacks = AnimationCallbacks()
-            callbacks.setEndListener { superDismiss() }
-            alphaAnimation.setAnimationListener(callbacks)
+            animateReveal(0.0f, 400) { superDismiss() }
         }
     }
 
@@ -130,7 +131,55 @@
         super.dismiss()
     }
 
+    /**
+     * Animates from the current state to target. fullDuration is the time in milliseconds for the
+     * whole way between hidden and shown; a shorter way takes proportionally less. onEnd is not
+     * called when the animation is stopped early.
+     */
+    private fun animateReveal(target: Float, fullDuration: Long, onEnd: (() -> Unit)? = null) {
+        stopReveal()
+        val animator = ValueAnimator.ofFloat(revealProgress, target)
+        animator.duration = (fullDuration * Math.abs(target - revealProgress)).toLong()
+        animator.addUpdateListener { applyReveal(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun applyReveal(progress: Float) {
+        revealProgress = progress
+        bgLayout?.alpha = progress
+        adImage?.scaleX = progress
+        adImage?.scaleY = progress
+    }
+
+    private fun stopReveal() {
+        // cancel also reports an end, so the listeners go first; otherwise a closing that is
+        // interrupted by show would still remove the window.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can go away with its activity in the middle of an animation. Nothing is left
+        // to close then, and the next show starts from the hidden state.
+        stopReveal()
+        dismissing = true
+        revealProgress = 0.0f
+    }
+
     override fun onClick(v: View) {
+        // A popup that is already closing takes no more clicks.
+        if (dismissing) {
+            return
+        }
         when (v.id) {
             R.id.llBg -> {
             }
